The curve fitter treats every input as one smooth stroke. Where a stroke has a sharp corner, the fitted curves round it off or bulge near it, because both sides of the corner share one averaged direction. Callers should be able to give a corner angle in radians along with the error limit, for both kinds of point array. Wherever the path turns by more than that angle, the fit should stop and start afresh, keeping the corner sharp. A point that repeats its neighbour never counts as a corner. Calls without an angle must give the same results as today.

At present fitCurve takes one tangent at the first point and one at the last, then hands the whole index range to a single fitRecursive call. Nothing in it looks at how the path turns between the two ends. A drawn L and a gentle arc are therefore treated alike, and any join the recursion makes inside the range is meant to be smooth.

That smoothness comes from centerTangent, which halves the sum of V1 and V2 and normalizes it. On a gentle bend this is a good estimate of the direction. On a right angle it is a direction that neither side has. With two steps of length 3, one to the right and one up, V1 is probably (-3, 0) and V2 is (0, -3), so the result is about (-0.707, -0.707). Curves leaving the corner along that diagonal have to swing back to follow the straight parts, which shows as a bulge or a rounded tip. A smaller maxError can only shrink the effect by using more segments, since the shared tangent remains.

I want to cut the point array at corners before the recursion starts and fit each run on its own. The alternative is to make centerTangent return two different tangents when it meets a sharp turn. That helps only if the recursion happens to split exactly at the corner, and the split point is chosen by the largest error, which may well lie beside it. Cutting first puts the joint on the corner every time and leaves the recursive part alone. Each run gets its own end tangents from leftTangent and rightTangent, which already accept any index.

The measure is the turn between the step into a point and the step out of it, taken as atan2 of the absolute cross product and the dot product. It is 0 for a straight run and PI for a full reversal, needs no normalizing, and treats left and right turns alike. A point is a corner only if the turn is strictly greater than the given angle. Since this atan2 never exceeds Math.PI, passing Math.PI finds no corners at all, which makes it a natural value for the existing two-argument forms. InkAnnotation calls fitCurve with an error of 0.1 and no angle, so it goes through that path and still gets one fitRecursive call over the full range.

Take the points (0,0), (3,0), (3,3). Today there is one fit over indices 0 to 2, starting to the right and ending with a tangent that points back down. With an angle of PI/4, the turn at index 1 is PI/2, so the range is cut there. The first fit covers indices 0 to 1 and the second covers 1 to 2, each with tangents along its own straight side, so both pieces should lie on the lines themselves. With an angle of exactly PI/2 the same point is not a corner, because the comparison is strict.

Repeated points need care. A zero-length step has no direction, and atan2 of a zero and a negative zero returns PI, which would turn a harmless duplicate into a corner. Cutting there would also ask for a tangent between two equal points, which cannot be normalized sensibly. So a point equal to either neighbour is ruled out explicitly. The price is that a corner recorded twice in a row is still smoothed; removing duplicates first is left to the caller.

The need for at least two points stays as it is. I keep both end tangents computed before the loop, so an array that is too short still fails in leftTangent instead of quietly returning an empty list. The loop only visits inner points, so a two-point input goes straight to the final fit. The corner point belongs to both runs, so each segment still starts where the previous one ends.

Tests should pin down that the L shape with PI/4 gives a segment boundary at exactly (3,0) with control points on the two sides, and that PI/2 does not cut there. They should also check that a path with a repeated point and an angle below PI yields no NaN coordinates from an added cut, that the double[][] and Point2D[] forms agree, and that the two-argument calls equal the three-argument ones given Math.PI.

@@ -17,6 +17,8 @@
 
 	private static final double		TOLERANCE	= 1e-6;
 	private static final int		MAX_POINTS	= 10000;
+	// No turn is greater than PI, so with this corner angle the points are fitted as one run.
+	private static final double		NO_CORNERS	= Math.PI;
 
 	public static interface Segment2 {
 		public Shape toShape();
@@ -79,12 +81,16 @@
 	};
 
 	public static List<CubicSegment> fitCurve(double[][] ddPoints, double maxError) {
+		return fitCurve(ddPoints, maxError, NO_CORNERS);
+	}
+
+	public static List<CubicSegment> fitCurve(double[][] ddPoints, double maxError, double cornerAngle) {
 		Point2D[] point2ds = new Point2D[ddPoints.length];
 		for (int cnt = 0; cnt < ddPoints.length; cnt++) {
 			point2ds[cnt] = new Point2D.Double(ddPoints[cnt][0], ddPoints[cnt][1]);
 		}
 
-		return fitCurve(point2ds, maxError);
+		return fitCurve(point2ds, maxError, cornerAngle);
 	}
 
 	/**
@@ -96,6 +102,20 @@
 	 *            User-defined error squared
 	 */
 	public static List<CubicSegment> fitCurve(Point2D[] points, double maxError) {
+		return fitCurve(points, maxError, NO_CORNERS);
+	}
+
+	/**
+	 * Fit a Bezier curve to a set of digitized points, keeping sharp corners.
+	 * 
+	 * @param points
+	 *            Digitized points
+	 * @param maxError
+	 *            User-defined error squared
+	 * @param cornerAngle
+	 *            Turn in radians, from 0 to PI, above which a point is a corner
+	 */
+	public static List<CubicSegment> fitCurve(Point2D[] points, double maxError, double cornerAngle) {
 
 		// At least 2 points are needed, because leftTangent reads points[1]. maxError is compared
 		// with squared distances. Segments come out in order, each starting where the previous one
@@ -109,6 +129,16 @@
 		DoubleVector tHat2 = rightTangent(points, rightIndex);
 
 		LinkedList<CubicSegment> out = new LinkedList<>();
+
+		// Each run between corners is fitted with its own end tangents. The corner point belongs
+		// to both runs, so the pieces join there without sharing a direction.
+		for (int i = 1; i < rightIndex; i++) {
+			if (isCorner(points, i, cornerAngle)) {
+				fitRecursive(points, leftIndex, i, tHat1, rightTangent(points, i), maxError, out);
+				leftIndex = i;
+				tHat1 = leftTangent(points, leftIndex);
+			}
+		}
 
 		fitRecursive(points, leftIndex, rightIndex, tHat1, tHat2, maxError, out);
 
@@ -444,6 +474,24 @@
 	}
 
 	/**
+	 * @return true if the path turns by more than cornerAngle at the given inner
+	 *         data point
+	 */
+	static boolean isCorner(Point2D[] points, int index, double cornerAngle) {
+		// A repeated point has no direction on one side, so it is never a corner.
+		if (points[index].equals(points[index - 1]) || points[index].equals(points[index + 1])) {
+			return false;
+		}
+		double inX = points[index].getX() - points[index - 1].getX();
+		double inY = points[index].getY() - points[index - 1].getY();
+		double outX = points[index + 1].getX() - points[index].getX();
+		double outY = points[index + 1].getY() - points[index].getY();
+		// 0 for a straight run, PI for a full reversal. Example: (0,0), (3,0), (3,4) gives PI/2.
+		double turn = Math.atan2(Math.abs(inX * outY - inY * outX), inX * outX + inY * outY);
+		return turn > cornerAngle;
+	}
+
+	/**
 	 * Assign parameter values to digitized points using relative distances
 	 * between points.
 	 */
